While a report is being sent, the report screen gives no sign that anything is happening. The send button stays active, so an impatient second tap posts the same report again, and text typed during the wait is lost when the screen closes after a success. From the tap until the answer arrives, the form should be locked and show visible progress. If the send fails or the reply is empty, the form should unlock with the text intact, ready to send again. Leaving the screen mid-send should still work. Recreating the screen mid-send is out of scope.

The click listener on btnSend calls postReport straight away with PrefUtils.accountToken and whatever getReportContent returns. Nothing there records that a request has begun. The button's enabled state is decided in only one place after the layout sets it, the watcher's onTextChanged, and that looks purely at whether etReportContent holds text. A request in flight therefore has no effect on the form at all.

Take a user who types "help" and taps send twice before the answer comes back. Under the present lines the first tap starts a request with "help", the button stays enabled because the text is not empty, and the second tap starts another request with the same "help". The server probably stores two reports. With the new lines the first tap sets isSending, btnSend becomes disabled because `!isSending` is false, and the second tap does nothing. One request leaves the phone.

The second loss is quieter. Suppose the same user sends "help" and then types " me" while waiting. Today the box accepts it, the request carries only "help", and a non-null body shows the toast and finishes the screen, so " me" disappears without a word. If the box is disabled while the request runs, that text cannot be typed in the first place, and what is on screen is exactly what was sent.

So I want one notion of "a send is running" with three visible consequences: the button is off, the input is off, and a spinner is on. I put those together in showSending, which takes a Boolean, stores it in isSending and applies it to the views. Scattering the individual assignments over the start of the request and both callbacks would invite a path that unlocks the button but forgets the box.

The simplest alternative is to set `btnSend.isEnabled = false` in the click listener and nothing more. It does not hold, because the watcher would turn the button back on at the next keystroke as long as the text is not empty. The enabled rule needs both facts, so it moves into updateSendButton, which requires that no send is running and that the text is not empty. The watcher calls it on every change and showSending calls it on every transition, and the two cannot disagree.

That also covers a change to the text that arrives after locking, for example a keyboard committing a word it was still composing. onTextChanged runs, but updateSendButton still sees isSending as true and leaves the button disabled. With "help" in the box and no send running, it evaluates to true, which is the same result the watcher gives today. With an empty box it is false in both versions.

I keep a check of isSending in the click listener even though the button is disabled. The platform dispatches a click a moment after the touch, and I would rather not depend on the order in which a queued click and the disabling happen. The check is cheap and makes the rule "one request at a time" hold in the place where requests start.

The lock goes on in postReport just before executeResult is called. The comment on postReport says that executeResult reports back through exactly one of the two observer callbacks, and the whole scheme leans on that: every path out of a request has to either close the screen or unlock the form. I add that obligation to the same comment, since somebody who later adds a branch to a callback needs to know it.

There are three outcomes. A failure currently only logs; it now also calls showSending(false), so the text is still there and the button comes back. A null body leaves the screen open today, and without an unlock it would leave a dead form behind, so that branch needs showSending(false) as well. It is the easiest case to miss, because it arrives through onSuccess. A non-null body finishes the screen, and there I deliberately leave the form locked, so that a tap during the closing animation cannot send once more.

The spinner needs a home. The tidy place would be the layout resource, but a plain ProgressBar added with addContentView, centred by a FrameLayout.LayoutParams with Gravity.CENTER, does the job from this class and sits above the views set by setContentView. It starts as GONE, so the screen looks as it does now until a send begins. It has to be added after setContentView, because that call replaces the content; placing it after initView in onCreate satisfies that.

Disabling the EditText rather than making it invisible or clearing it matters for the retry. A disabled TextView keeps its text, and the platform hides the soft keyboard when an enabled one is switched off, which also clears the view for the spinner. Toggling the enabled state does not count as a text change, so neither the watcher nor the resizing of the box is triggered by locking and unlocking.

Some things I leave as they are. A failure still has no message, because wording for it would need a new string resource; the vanishing spinner and the returning button at least tell the user that the wait is over. The back button stays usable during a send, since trapping someone behind a slow network would be worse. A failure or a null body that arrives after leaving then only touches views of a closed screen, while a non-null body still shows its toast. Callbacks already work with views on success, and I assume failures arrive on the main thread too, but that should be checked in executeResult.

Recreation in the middle of a send, for instance by rotation, is the known limit. The new instance starts with isSending false, while the running request still answers to the old instance. Saving the flag across recreation would be worse, because the new screen would lock itself and never receive the callback that unlocks it. Solving that properly means moving the request out of the activity, which is a different piece of work. ContactUsActivity opens this screen with a plain intent and no extras are needed, so nothing changes for it.

A test should pin down the transitions rather than the look. With "help" entered and a request held open, btnSend and etReportContent should be disabled, the spinner visible, and a second click should cause no second call. Completing with an error, and separately with a null body, should bring back an enabled button, an enabled box still reading "help" and a hidden spinner, and a new click should send again. A non-null body should finish the screen with the button still disabled. Outside a send, clearing the box should still disable the button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a report and send it to the server with the saved account token. After a
  * successful send it shows a centered custom toast and closes the screen. onCreate sets up the
- * title bar and the send button, and a tap on the background hides the keyboard. A text watcher
- * then handles each edit. It enables the send button only while there is text, and it grows or
- * shrinks the input box in steps of four lines.
+ * title bar, the send button and a hidden spinner, and a tap on the background hides the keyboard.
+ * A text watcher then handles each edit. It enables the send button only while there is text and
+ * no send is running, and it grows or shrinks the input box in steps of four lines. While a report
+ * is on its way the form is locked and the spinner shows. A send that does not succeed unlocks the
+ * form and keeps the text.
  */
 package tw.com.fenretor.ui.activity
 
@@ -12,6 +14,9 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -35,6 +40,16 @@
         private const val TAG = "ReportActivity"
     }
 
+    /**
+     * True from the tap on send until the server has answered. After a success it stays true,
+     * because the screen is closing then.
+     */
+    private var isSending = false
+
+    private val sendingIndicator by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -43,8 +58,11 @@
 
         initView()
 
-        // The watcher is added after initView, so its onTextChanged controls btnSend from the
-        // first edit onward; whatever state btnSend starts in comes from the layout.
+        initSendingIndicator()
+
+        // The watcher is added after initView, so its onTextChanged updates btnSend from the
+        // first edit onward; whatever state btnSend starts in comes from the layout. Starting or
+        // ending a send updates btnSend as well.
         etReportContent.addTextChangedListener(SendTextWatcher())
     }
 
@@ -55,7 +73,10 @@
 
     private fun initView() {
         btnSend.setOnClickListener {
-            postReport(PrefUtils.accountToken, getReportContent())
+            // A click that was already queued when the form locked must not send a second time.
+            if (!isSending) {
+                postReport(PrefUtils.accountToken, getReportContent())
+            }
         }
 
         // The tapped background view is passed to hideKeyboard from BaseActivity.
@@ -63,8 +84,43 @@
     }
 
     /**
+     * Lays the spinner over the middle of the form. It stays hidden until a send starts.
+     */
+    private fun initSendingIndicator() {
+        addContentView(
+            sendingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Locks the form and shows the spinner while a report is being sent, or undoes both. The text
+     * in the input box is kept either way.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        etReportContent.isEnabled = !sending
+        sendingIndicator.visibility = if (sending) View.VISIBLE else View.GONE
+        updateSendButton()
+    }
+
+    /**
+     * The only place that decides whether btnSend is enabled, so that an edit cannot switch the
+     * button back on during a send.
+     */
+    private fun updateSendButton() {
+        btnSend.isEnabled = !isSending && etReportContent.text.isNotEmpty()
+    }
+
+    /**
      * Builds a new service on every call and wraps the raw text in ReportContent; executeResult
-     * reports back through exactly one of the two observer callbacks below.
+     * reports back through exactly one of the two observer callbacks below. The form is locked
+     * before the request starts, so every path through the callbacks has to close the screen or
+     * unlock the form.
      */
     private fun postReport(token: String, content: String) {
         val reportContent = ReportContent(content)
@@ -73,10 +129,16 @@
 
         val response = apiService.postReport(token, reportContent)
 
+        showSending(true)
+
         response.executeResult(object : ResultObserver<ExchangeCouponResponse>() {
             override fun onSuccess(result: ExchangeCouponResponse?) {
-                // A null body leaves the screen open. A non-null body shows the toast and then
-                // finishes.
+                // A null body unlocks the form and leaves the screen open. A non-null body shows
+                // the toast and then finishes, with the form still locked.
+                if (result == null) {
+                    showSending(false)
+                }
+
                 result?.also {
                     val toastView =
                         layoutInflater.inflate(R.layout.custom_toast, findViewById<ConstraintLayout>(R.id.toastBorder))
@@ -94,9 +156,12 @@
                 Log.e(TAG, result.toString())
             }
 
-            // A failure is only logged, so the user gets no message and can press send again.
+            // A failure is logged and unlocks the form. The user gets no message, but the text is
+            // still there and send can be pressed again.
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                 Log.e(TAG, "${e.message}, isNetWorkError=$isNetWorkError")
+
+                showSending(false)
             }
         })
     }
@@ -142,7 +207,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            btnSend.isEnabled = etReportContent.text.isNotEmpty()
+            updateSendButton()
         }
 
     }
